The financial response base exposes a plain public getter for terminalId, authDateTime, merchantReceipt and resultMessage, but not for transactionType. Code that only has a FinancialResBase, such as the result of parsing an orchestrator response, must either call the internal $api_release getter or read the public field directly. Reading the field quietly gives null when the type was never set, instead of failing the way the other required field does. Transaction type should be readable like the other four fields: through a normal public getter that applies the same required-field check and respects subclass overrides.

The class follows one pattern for every field. A public getter with a plain name delegates to a getter with the $api_release suffix, and that getter holds the actual logic. getTerminalId, getAuthDateTime, getMerchantReceipt and getResultMessage all follow it. transactionType has the $api_release getter and setter, but there is no plain public getTransactionType at all. The header comment says public getters read through the $api_release getters, which suggests every field was meant to have one. Transaction type is the field that breaks the rule.

This matters because transactionType is one of the two required fields. getTransactionType$api_release checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("transactionType"), followed by throw null, so it never returns null. The public field transactionType, however, is just a reference. A caller that reads it directly gets null when nothing set it, and the failure moves to wherever that null is used later. The orchestrator API parses JSON straight into FinancialResBase with gson. A response without a transaction type therefore produces an object whose field is null. The only safe way to read it today is the mangled getter name, which plainly was not meant to be the public entry point.

So the gap is real: one required field has no proper public accessor. The easiest path for a caller, reading the public field, skips the required-field check that the class goes out of its way to provide.

The fix is to add getTransactionType next to the field, in the same shape as getTerminalId: it returns this.getTransactionType$api_release(). It must read through the $api_release getter and not the field. That way the uninitialized check applies, and any subclass override of getTransactionType$api_release is honoured. That getter is deliberately not final, and the comment on the setter says a subclass may change how the transaction type is stored. A public getter that read the field directly would bypass such an override.

I considered making the new getter final, like the other four. I decided against it. FinancialRes is abstract and extends this class, and its concrete subclasses set the transaction type in their constructors. Some of them probably already declare their own public getTransactionType with the same return type, or a subtype of it. A final method here would turn such a declaration into a compile error. A non-final method simply becomes the overridden one. This still has to be checked against the subclasses: a subclass that declares getTransactionType with an unrelated return type would clash either way, but I expect none does, since the field type is TransactionType everywhere. Leaving it non-final also matches getTransactionType$api_release, which is already open.

I also considered making the public field private so that callers are forced through the getter. That would break any code that assigns or reads transactionType directly. The field is declared public, and gson sets the field reflectively by name. The field stays public and unchanged. The new getter is an additional, safer path, not a replacement.

Nothing else in behaviour changes. The $api_release getter and setter keep their checks and messages. The terminalId handling and the three nullable fields are untouched. The constructor still calls super(null). Some comments do need adjusting. The header should say that each field, transaction type included, has a public getter that reads through its $api_release counterpart. The comment on the transactionType field currently talks about "their getters". It should state, the way the terminalId comment does, that getTransactionType throws until the setter or a direct assignment stores a value, and that FinancialRes subclasses set it in their constructors. The setter comment about overriding should mention that the public getter reads through the $api_release getter, so an override is what callers observe.

Take a parsed response whose JSON carries a valid transaction type, so that gson sets the field to some constant T. Today, external code can only get T by calling getTransactionType$api_release() or by reading transactionType directly. With the new getter, getTransactionType() returns T, the same value both of those give. Now take a response whose JSON has no transaction type. Today, reading the field gives null, and that null travels onward silently. With the new getter, getTransactionType() raises the uninitialized-property exception naming "transactionType" at the moment of the read, which is exactly what getTerminalId already does for a missing terminal id.

A test should pin down three things. A FinancialResBase with a transaction type set through setTransactionType$api_release returns the same value from getTransactionType(). A freshly constructed FinancialResBase throws from getTransactionType() rather than returning null. And a subclass that overrides getTransactionType$api_release to return a fixed value has that value returned by the public getTransactionType(), which confirms the delegation and not a direct field read. A fourth check could deserialize a JSON object lacking the transaction type through gson and assert the same exception. That would mirror how the orchestrator API actually produces these objects.

@@ -1,6 +1,7 @@
 /*
  * Shared base for financial responses holding terminalId, authDateTime, merchant receipt, result
- * message and transaction type. Public getters read through the $api_release getters, and fields
+ * message and transaction type. Each field, transaction type included, has a public getter that
+ * reads through its $api_release getter, and fields
  * are filled through the $api_release setters. terminalId and transactionType are required: their
  * setters reject null and their getters throw until a value is set. The other three fields are
  * nullable and stored as given.
@@ -47,10 +48,21 @@
     }
 
     /**
-     * Public, with no default; the FinancialRes subclasses here set it in their constructors, so
-     * their getters have a value at once.
+     * Public, with no default, so getTransactionType throws until the setter or a direct assignment
+     * stores a value; the FinancialRes subclasses here set it in their constructors, so their
+     * getters have a value at once.
      */
     public TransactionType transactionType;
+
+    /**
+     * Reads through getTransactionType$api_release like the other public getters, so a missing
+     * transaction type throws instead of coming back as null. Not final, since that getter is not
+     * final either and a subclass may declare its own public getter.
+     */
+    public TransactionType getTransactionType() {
+        return this.getTransactionType$api_release();
+    }
+
     public FinancialResBase() {
         super(null);
     }
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Not final, so a subclass may override how the transaction type is stored.
+     * Not final, so a subclass may override how the transaction type is stored. The public
+     * getTransactionType reads through getTransactionType$api_release, so an override of that
+     * getter is what callers see.
      */
     public void setTransactionType$api_release(TransactionType transactionType) {
         Intrinsics.checkNotNullParameter(transactionType, "<set-?>");
